The splash start tests store either a session or a remote config, never both, although a device in use can hold both at once. Nothing says what should happen when a config without V3 features meets a live session, an ongoing visit, a session lacking its login selfie, or an expired one. The tests also never check that resuming a session leaves the stored session intact, and the expiry test looks only at the visit, not at the token or user id. Please cover these combinations and what remains stored afterwards, without weakening any existing check.

The start screen depends on two independent stores: the session preferences, and the routing preferences that hold REMOTE_CONFIG. The header comment describes each test as storing one or the other, and the tests I am touching do just that. The legacy login test writes a config and no session, while the home and store-menu tests write a session and no config. A phone that has been used for a while can have both, so the mixed state is the ordinary one and it is untested.

The risk is a real one for a splash. If someone moves the config lookup ahead of the session check, a user with a valid session could land on a login screen because the stored config lacks V3 features. Every present test could still pass, since none of these session tests has a config in place. The reverse mistake is just as quiet: a path that gives up on a session could go straight to LOGIN without consulting the config.

The second gap is what the splash leaves behind. The home test checks the screen and the AVAILABLE_UPDATE_REQUIRED extra, and the visit test checks the screen and the presence of the store extra. Neither reads the session preferences after the run. A splash that opened the right screen but wiped the token on its way would pass both tests, and the harm would appear only in the next screen or on the next start.

The expiry test has the opposite hole. It claims in its name that the preferences are reset, yet it reads back only visitId and store. A reset that cleared the visit and left the old token and userId in place would satisfy it. The login data matters at least as much as the visit, so the same check should cover all four keys.

For the mixed states I want four cases. A live session with its selfie and a config without V3 features should still open HOME, and with a visit on top it should still open STORE_MENU carrying the store. A session without the selfie, and an expired one, should both fall through to LEGACY_LOGIN under that config. Together these say that the session decides whether a login is needed, and the config only decides which login it is.

These expectations extend what the single-state tests already state, but I infer them. The splash itself probably checks the session first and asks the routing only when it needs a login, and that still has to be confirmed when the new cases run. If one of them fails, the right response is to look at the splash before touching the expectation, because sending a signed-in user to a login is hard to defend as intended.

To check that a resumed session survives, I could repeat the stored literals in each test, or lift them into constants. Both tie the check to a fixed list of keys, and a key added to the stored state later would be missed. Instead runSplashKeepingSession copies everything in the session preferences before the run, launches the splash, and compares each copied entry with what is there afterwards. The key serves as the assertion message, so a failure names the lost value.

That comparison runs in one direction only. It walks the entries that were stored beforehand and ignores anything new, because the splash may reasonably write a key of its own during a start, and comparing whole maps would turn that into a failure. A stored value that disappears or changes does fail. This includes expiryDate if it is among the copied entries, so a splash that silently extended the session would be caught as well, which I think is what we want to know.

Taking a separate HashMap matters here. Holding on to the map that getAll returns would make the check depend on whether that map is detached from the preferences. With an explicit copy, the stored side is fixed before the splash starts. The values stay typed as Object, which is enough for assertEquals, and the two java.util imports are all this needs.

Take the home case with a token of T-1 in the session. Suppose the splash opens HOME but removes the token. Under the present lines the test sees the HOME screen and the update extra, and passes. Under the new lines the copy holds T-1 for token, the later lookup gives null, and the assertion fails with token as its message. Now take an expired session whose reset removes visitId and store but leaves userId at 7: today both assertions hold, while assertSessionReset reads 7 where it expects -99999 and fails.

The reset check keeps the existing trick with the default value. Reading an int with -99999 as default and getting -99999 back means the key is gone, not set to zero or some other placeholder, so the comment explaining that moves along with it and now speaks of the id in general. The two strings are read with a null default. Both visit assertions remain, so the expiry test only gains the token and userId, and the expired case under a stored config uses the same check.

The config JSON should exist in one place once five tests use it, so storeConfigWithoutV3Features takes over the literal from the legacy login test, along with the remark about what the JSON lacks. The stored text is unchanged. The header says that an @After step removes any stored config, so the new cases need no clean-up of their own, and I only have to bring the header up to date about both stores being filled together.

I deliberately leave the AVAILABLE_UPDATE_REQUIRED extra out of the new HOME case. The config carries currentVersion 1, and that number may well feed the update decision, so asserting the extra there would pin something I have not established. The existing home test goes on checking it without a config. For the visit case I repeat the check that the store extra is present and go no further, because the form in which the extra is passed is not settled by anything the test relies on.

@@ -1,9 +1,12 @@
 /*
  * Checks, under StartPathRunner, which screen the splash starts for each stored state of the
  * sales-force flavor. Each test first stores state: a session in the "elsavexSf" preferences
- * through storeSession and storeVisit, or a remote config in the routing preferences. runSplash
- * then launches the splash, waits past its delay and returns the next started intent, which the
- * test compares with the screen constants. The @Before assumption skips the whole class when the
+ * through storeSession and storeVisit, a remote config in the routing preferences through
+ * storeConfigWithoutV3Features, or both, since a device can hold both at once. runSplash then
+ * launches the splash, waits past its delay and returns the next started intent, which the test
+ * compares with the screen constants. Tests that resume a session use runSplashKeepingSession,
+ * which also checks that the stored session survives the start.
+ * The @Before assumption skips the whole class when the
  * ARM-production flag is set, and @After removes any stored config.
  */
 package com.elsavex.advoticssalesforce.start;
@@ -21,6 +24,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,40 @@
                 .commit();
     }
 
+    /**
+     * Stores a config whose JSON carries only currentVersion 1 and no feature entries. With it the
+     * routing must choose LEGACY_LOGIN over LOGIN whenever the splash needs a login.
+     */
+    private static void storeConfigWithoutV3Features() {
+        routing().edit().putString("REMOTE_CONFIG", "{\"currentVersion\":1}").commit();
+    }
+
+    /**
+     * Runs the splash on a session it has to resume, and checks that every value stored before the
+     * run is still there unchanged. Keys the splash adds itself are not looked at.
+     */
+    private static SplashSupport.Run runSplashKeepingSession() throws Exception {
+        Map<String, Object> stored = new HashMap<String, Object>(session().getAll());
+
+        SplashSupport.Run run = runSplash();
+
+        Map<String, ?> left = session().getAll();
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), left.get(entry.getKey()));
+        }
+        return run;
+    }
+
+    /** Checks that a reset left neither the login nor the visit in the session preferences. */
+    private static void assertSessionReset() {
+        assertNull(session().getString("token", null));
+        assertNull(session().getString("store", null));
+        // -99999 is only the default passed in: getting it back proves that the id was removed
+        // from the preferences, not just changed.
+        assertEquals(-99999, session().getInt("userId", -99999));
+        assertEquals(-99999, session().getInt("visitId", -99999));
+    }
+
     @Test
     public void freshInstallOpensTheLoginFeatureRouterPicks() throws Exception {
         // Neither a session nor REMOTE_CONFIG is stored here, so this is the fresh-install path.
@@ -83,9 +122,7 @@
 
     @Test
     public void aConfigWithoutV3FeaturesOpensTheLegacyLogin() throws Exception {
-        // The stored config's JSON carries only currentVersion 1 and no feature entries, and with
-        // it the routing must choose LEGACY_LOGIN over LOGIN.
-        routing().edit().putString("REMOTE_CONFIG", "{\"currentVersion\":1}").commit();
+        storeConfigWithoutV3Features();
 
         assertEquals(LEGACY_LOGIN, runSplash().nextScreen());
     }
@@ -94,7 +131,7 @@
     public void unexpiredSessionWithLoginSelfieAndNoVisitOpensHome() throws Exception {
         storeSession(DAY, true);
 
-        SplashSupport.Run run = runSplash();
+        SplashSupport.Run run = runSplashKeepingSession();
 
         assertEquals(HOME, run.nextScreen());
         assertTrue(run.next.getBooleanExtra("AVAILABLE_UPDATE_REQUIRED", false));
@@ -105,7 +142,28 @@
         storeSession(DAY, true);
         storeVisit();
 
-        SplashSupport.Run run = runSplash();
+        SplashSupport.Run run = runSplashKeepingSession();
+
+        assertEquals(STORE_MENU, run.nextScreen());
+        assertTrue(run.next.hasExtra("store"));
+    }
+
+    @Test
+    public void aConfigWithoutV3FeaturesDoesNotSendALiveSessionToLogin() throws Exception {
+        // The config only picks between the logins; a session that can be resumed needs neither.
+        storeConfigWithoutV3Features();
+        storeSession(DAY, true);
+
+        assertEquals(HOME, runSplashKeepingSession().nextScreen());
+    }
+
+    @Test
+    public void aConfigWithoutV3FeaturesDoesNotInterruptAVisit() throws Exception {
+        storeConfigWithoutV3Features();
+        storeSession(DAY, true);
+        storeVisit();
+
+        SplashSupport.Run run = runSplashKeepingSession();
 
         assertEquals(STORE_MENU, run.nextScreen());
         assertTrue(run.next.hasExtra("store"));
@@ -130,9 +188,26 @@
         SplashSupport.Run run = runSplash();
 
         assertEquals(LOGIN, run.nextScreen());
-        // -99999 is only the default passed in: getting it back proves that visitId was removed
-        // from the preferences, not just changed.
-        assertEquals(-99999, session().getInt("visitId", -99999));
-        assertNull(session().getString("store", null));
+        assertSessionReset();
+    }
+
+    @Test
+    public void withoutTheLoginSelfieTheConfigStillPicksTheLogin() throws Exception {
+        storeConfigWithoutV3Features();
+        storeSession(DAY, false);
+
+        assertEquals(LEGACY_LOGIN, runSplash().nextScreen());
+    }
+
+    @Test
+    public void afterAnExpiredSessionTheConfigStillPicksTheLogin() throws Exception {
+        // The reset concerns the session preferences only: the config has to outlive it, or the
+        // splash would fall back to LOGIN.
+        storeConfigWithoutV3Features();
+        storeSession(-1000, true);
+        storeVisit();
+
+        assertEquals(LEGACY_LOGIN, runSplash().nextScreen());
+        assertSessionReset();
     }
 }
